Every entry in the system-monitoring menu, from the F1 loading-efficiency entry through the four log-analysis entries, currently has an empty action handler. Choosing one does nothing and shows no feedback, so a user cannot tell whether the click registered or whether the function exists at all. Choosing any of these entries should instead show a short localized notice that names the entry and says the function is not available yet. The notice should be centred on the main frame when one was supplied, so it does not appear somewhere unrelated on the screen.

Right now initMenu builds twelve JMenuItems through GuiTools.getMenuItem and gives each one its own anonymous ActionListener. Every actionPerformed body is empty. The first item also carries the F1 accelerator, so pressing F1 fires a listener that does nothing, just as each mouse click on the other eleven entries does. The menu looks complete, but every entry is a dead end with no response at all. That is the gap: a user who picks "黑名单IP维护" cannot tell whether the action ran, failed quietly, or was never built.

The constructor stores the frame in m_mainFrame, and the field comment says this class only stores it. Since the class is the frame's menu, the obvious use of that reference is as the parent of any dialog the menu opens. The field is typed as Object, so I cannot assume it is a Component. MenuEditFrame passes `this`, which is probably a Swing frame, but the type allows anything. So the parent is m_mainFrame when it is an instance of java.awt.Component, and null otherwise. JOptionPane then falls back to centring on the screen. That comment becomes false once the reference is used this way, so I will rewrite it to say the frame also parents the notice and that a non-Component value simply means no parent.

I want a single notice path, not twelve copies of the same dialog code inside twelve anonymous classes. One ActionListener instance held in a protected final field, m_pendingAction, does the job. Each item registers that same instance, and it hands the event to a protected method, showPendingNotice. The method reads the source of the event to find which entry was chosen. Sharing one listener is safe because it holds no per-item state, and the item text comes from evt.getSource().

The field initializer runs before the constructor body, and the constructor is what calls initMenu. So m_pendingAction is already set when the first addActionListener runs, and no item can end up registering null. An instance initializer would work equally well. A field initializer keeps the declaration and the value together, which is cleaner.

For the message, the entry's own text is the best identifier. It is already localized, because it came from BundleData.getString plus the mnemonic suffix. I take it from the source when the source is a JMenuItem and fall back to the action command otherwise. In practice the source is always one of these JMenuItems, but the instanceof check costs nothing and keeps the cast honest. The explanatory sentence goes through BundleData.getString("该功能尚未开放"), matching how every other string in this class is obtained. That key has to be added to the resource bundle, and I still need to check how BundleData behaves when a key is missing before relying on it. For the title I reuse BundleData.getString("系统监控"), which the constructor already fetches. I avoid calling getText on the menu itself, because I am not certain enough of what AMenu inherits to lean on it.

Here is a concrete case. Today, choosing the third-group entry "黑名单IP维护" runs an empty actionPerformed, and nothing else happens. Afterwards it opens an information dialog titled with the localized "系统监控". The body is the item label, meaning the localized "黑名单IP维护" followed by "(O)", then a line break and the localized notice. The dialog is centred on the MenuEditFrame that built the menu. Pressing F1 changes the same way. Today the "System"-tagged first item fires an empty listener. Afterwards it shows the same kind of notice, with the localized "界面装载执行效率(T)" as the named entry.

I considered disabling the entries instead. That does give feedback, but it hides the F1 binding and makes the menu look broken rather than unfinished. It would also need undoing item by item as real functions arrive. I also considered filling each of the twelve anonymous listeners with its own dialog call. That keeps the current shape of the code, but it repeats the same handful of lines twelve times, and the texts could drift apart. A shared listener plus one protected method also gives a natural extension point. A subclass, or a later change to this class, can override showPendingNotice, or register a real listener on a given item, without touching the others.

The mechanical work in initMenu is to replace each two-line empty anonymous listener with a call that registers m_pendingAction. Labels, mnemonics, the single F1 accelerator, the "System" and "OnLine" tags, the separators and the order of items all stay as they are. So the layout that MenuEditFrame puts on its menu bar does not change. The new code needs two imports: java.awt.Component and javax.swing.JOptionPane. JMenuItem is already imported, and so are ActionListener and ActionEvent, which the shared listener still uses.

There are a few edge cases. If initMenu is called a second time it still appends duplicates, as its comment warns, but all the duplicates share the one listener, so nothing new goes wrong there. If m_mainFrame is null, the instanceof test fails and the dialog is parented to null. So the menu still does not need a real frame to behave, which matches what the field comment has always promised. The dialog is modal, so it blocks on the event thread like any other option pane opened from a menu. That is acceptable for an informational notice.

A test should not open real dialogs. The protected showPendingNotice makes that easy: a subclass overrides it to record the events it receives, and the test calls doClick on each of the twelve items. It then checks that exactly twelve events arrived and that each source is the clicked item. The override is only exercised after construction, so the subclass's own fields are already initialized by then. A second check can confirm that every item's getActionListeners contains m_pendingAction and nothing else. That pins down that no entry was left with an empty handler, including the F1 one.

A last check covers the parent choice. With a plain JFrame passed in, the computed parent is that frame. With a String or null passed in, it is null. Keeping that decision inside showPendingNotice means there is one place to verify it and one place to change if the class ever receives a more specific frame type.

@@ -11,24 +11,51 @@
 import com.braleria.model.Util.BundleData;
 import com.braleria.model.baseGui.AMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 public class SystemManage extends AMenu {
   /**
-   * Typed as Object, so any kind of frame can be passed in; this class only stores it.
+   * Typed as Object, so any kind of frame can be passed in; it also parents the notice shown for
+   * entries without a function, and a value that is not a Component just means no parent.
    */
   protected Object m_mainFrame;
+
+  /**
+   * Shared by every entry that has no function yet, so choosing one tells the user so instead of
+   * silently doing nothing. Set before the constructor body runs, so initMenu can register it.
+   */
+  protected final ActionListener m_pendingAction = new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      showPendingNotice(evt);
+    }
+  };
 
   public SystemManage(Object mainFrame) {
     this.m_mainFrame = mainFrame;
     GuiTools.setMenu(this, BundleData.getString("系统监控")+"(S)", 'S');
     initMenu();
+  }
+
+  /**
+   * Shows which entry was chosen and that its function is not available yet, centred on the main
+   * frame when that frame is a Component.
+   */
+  protected void showPendingNotice(ActionEvent evt)
+  {
+      Object source = evt.getSource();
+      String itemText = (source instanceof JMenuItem) ? ((JMenuItem) source).getText() : evt.getActionCommand();
+      Component parent = (m_mainFrame instanceof Component) ? (Component) m_mainFrame : null;
+      JOptionPane.showMessageDialog(parent,
+          itemText + "\n" + BundleData.getString("该功能尚未开放"),
+          BundleData.getString("系统监控"), JOptionPane.INFORMATION_MESSAGE);
   }
   /**
    * Public and called from the constructor; since add appends, calling it again would add a second
@@ -40,18 +67,15 @@
       JMenuItem jItem = GuiTools.getMenuItem(BundleData.getString("界面装载执行效率")+"(T)",'T', KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "System");
       // Only the first item gets an accelerator (F1 with no modifier keys) and the tag "System";
       // every later item passes a null accelerator and the tag "OnLine".
-      jItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-      }});
+      jItem.addActionListener(m_pendingAction);
       add(jItem);
       //保存执行效率
       jItem = GuiTools.getMenuItem(BundleData.getString("保存执行效率")+"(O)", 'O', null, "OnLine");
-      jItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-      }});
+      jItem.addActionListener(m_pendingAction);
       add(jItem);
       //过程执行效率
       jItem = GuiTools.getMenuItem(BundleData.getString("过程执行效率")+"(O)", 'O', null, "OnLine");
-      jItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-      }});
+      jItem.addActionListener(m_pendingAction);
       add(jItem);
       // Each group break needs a fresh JSeparator, because a Swing component can have only one
       // parent; re-adding one instance would move it instead of adding another.
@@ -59,13 +83,11 @@
       add(j21);
       //客户端使用情况
       jItem = GuiTools.getMenuItem(BundleData.getString("客户端使用情况")+"(O)", 'O', null, "OnLine");
-      jItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-      }});
+      jItem.addActionListener(m_pendingAction);
       add(jItem);
       //用户使用情况
       jItem = GuiTools.getMenuItem(BundleData.getString("用户使用情况")+"(O)", 'O', null, "OnLine");
-      jItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-      }});
+      jItem.addActionListener(m_pendingAction);
       add(jItem);
       // The j21 variable is reused, but a new separator is created each time for the reason given
       // above.
@@ -73,40 +95,33 @@
       add(j21);
       //黑名单IP维护
       jItem = GuiTools.getMenuItem(BundleData.getString("黑名单IP维护")+"(O)", 'O', null, "OnLine");
-      jItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-      }});
+      jItem.addActionListener(m_pendingAction);
       add(jItem);
       //客户工作站维护
       jItem = GuiTools.getMenuItem(BundleData.getString("客户工作站维护")+"(O)", 'O', null, "OnLine");
-      jItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-      }});
+      jItem.addActionListener(m_pendingAction);
       add(jItem);
       //运行参数维护
       jItem = GuiTools.getMenuItem(BundleData.getString("运行参数维护")+"(O)", 'O', null, "OnLine");
-      jItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-      }});
+      jItem.addActionListener(m_pendingAction);
       add(jItem);
       j21 = new JSeparator();
       add(j21);
       //内存使用分析
       jItem = GuiTools.getMenuItem(BundleData.getString("内存使用分析")+"(O)", 'O', null, "OnLine");
-      jItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-      }});
+      jItem.addActionListener(m_pendingAction);
       add(jItem);
       //编辑错误日志分析
       jItem = GuiTools.getMenuItem(BundleData.getString("编辑错误日志分析")+"(O)", 'O', null, "OnLine");
-      jItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-      }});
+      jItem.addActionListener(m_pendingAction);
       add(jItem);
       //编辑动作错误日志分析
       jItem = GuiTools.getMenuItem(BundleData.getString("编辑动作错误日志分析")+"(O)", 'O', null, "OnLine");
-      jItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-      }});
+      jItem.addActionListener(m_pendingAction);
       add(jItem);
       //过程错误日志分析
       jItem = GuiTools.getMenuItem(BundleData.getString("过程错误日志分析")+"(O)", 'O', null, "OnLine");
-      jItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-      }});
+      jItem.addActionListener(m_pendingAction);
       add(jItem);
   }
 }
